On the sign-up screen, only the left title view steps backwards. The phone's own back key ignores the steps: on the phone or completion step it closes the whole screen, so someone who only wanted to correct the previous step loses their progress and starts again. Please make the back key go to the previous step, just as the left title view does, with the right title view shown or hidden to match. On the invitation step the back key should still leave the screen, and the title views should keep behaving as they do now.

The screen has three steps, tracked in currentStep as 0, 1 and 2 for invitation, phone and complete. The only code that moves backwards is the R.id.tv_left case in onClick. It goes from 2 to the phone fragment, from 1 to the invitation fragment, and at 0 it opens LoginActivity. The class comment says the same: the left title view steps back, and no other control is mentioned as doing so.

The system back key never reaches that logic. Nothing connects it to currentStep, so it falls through to whatever the base class does. That is probably the platform default, which finishes the activity when there is no fragment back stack to pop. I believe the fragment switches here are not put on a back stack, but I should confirm that.

The cost to the user is real because progress lives in the activity. invitationToken, verifiedToken and registeredName are plain fields, and invitationToken and verifiedToken start as empty strings. Finishing the screen at the complete step discards them, and the next visit begins at the invitation step. Many users treat the back key as the natural way to go back one page, so the present behaviour is both surprising and expensive.

The smallest answer would be an onBackPressed that copies the branches from onClick. I don't want that. The trio of switchFragment, a new currentStep and a tvRight visibility already appears in showRegisterError, in showTip, twice in the left branch and once in the right branch. The back key would add two more copies, and any copy that forgot one of the three parts would leave the title bar or the next press out of step with the fragment on display.

So I put the trio into one private method, showStep, which takes the step to display. It picks the fragment, tag and sign for that step, then sets currentStep, then shows tvRight only for the invitation step. The arguments are exactly those the present branches pass: "Invitation" with 0, "Phone" with 1 and "Complete" with 2. The order inside, fragment first and then the number and the visibility, is also the order the existing branches use.

On top of that sits stepBack. At the invitation step it does nothing and returns false; otherwise it shows currentStep minus one and returns true. The boolean matters because the two callers disagree only about what happens at the first step. The left view opens LoginActivity there, while the back key should defer to the inherited onBackPressed. Keeping that difference in the callers lets the shared part stay free of any knowledge of who pressed what.

Another option is to have onBackPressed call onClick with the left view. That would be shorter, but at the invitation step it would open the login screen instead of leaving. Since the left branch does not finish this activity, a user pressing back would find no way out through that key. Registering each switch on the fragment back stack is also unattractive: popping a transaction would change the fragment without changing currentStep or tvRight, so I would need a listener to bring them back into line.

Because the subtraction in stepBack relies on the steps being consecutive and in order, I give them names, STEP_INVITATION, STEP_PHONE and STEP_COMPLETE, with a comment stating that dependency. The values stay 0, 1 and 2. Bare numbers would work equally well at run time, but showStep(1) reads poorly next to a sign argument that is also 1.

Take a user at the complete step, with currentStep equal to 2, who presses the back key. Under the present lines nothing looks at that 2, and the screen probably closes. Under the new lines stepBack sees that 2 is not STEP_INVITATION and calls showStep(1). The phone fragment is requested with tag "Phone" and sign 1, currentStep becomes 1, tvRight is GONE, and the inherited handler is not called. A second press requests the invitation fragment, sets currentStep to 0 and makes tvRight VISIBLE.

A third press finds currentStep at 0, so stepBack returns false and super.onBackPressed runs, which is what that key does on this step today. The left view, pressed with currentStep at 0, still goes to LoginActivity.start(this), and with 1 or 2 it lands on the same fragment, number and visibility as before. The right view still ends at the phone step with itself hidden.

The two presenter callbacks need care, since they store a value before they move on. In showRegisterError the token assignment stays ahead of the switch, and in showTip registeredName is still stored first, so a fragment that reads those values sees the same order as now. Only the lines that perform the move are replaced. A reply that arrives after the user has gone back will still push the screen forward, as it already can when the left view is used during a request; I leave that alone because it is a separate question.

Going back does not clear the tokens. The left branches do not clear them today, and the back key should match the left view rather than introduce a second meaning of going back. A user who returns from the phone step to the invitation step can proceed again, and a fresh result through showRegisterError overwrites invitationToken in any case.

For the rest of the program, the visible difference is limited to the key. RegisterNewActivityClickListener calls activity.onClick(view), and onClick keeps its signature, annotation and both cases. showStep and stepBack are private, so nothing outside gains a new way to move the screen. It still has to be checked that the base activity does not declare a final onBackPressed or attach its own meaning to the key; calling super at the first step preserves any such meaning there.

A test should drive the activity to each step and press back. From complete it should expect the phone step with the activity not finishing, from phone the invitation step with tvRight visible, and from invitation the activity finishing. Alongside those, I would pin the left view at the invitation step, checking that it starts the login screen and does not finish this one, because that is the one place where the two controls must differ. One mixed sequence, back key and then left view from the complete step, would confirm that both read and move the same currentStep.

@@ -3,8 +3,9 @@
  * invitation code, step 1 a phone number and verification code, and step 2 completes the account.
  * Fragments reach the activity through RxManager events. The consumers for those events read the
  * shared tokens and sendCodeButton and call RegisterPresenter. Presenter results return through
- * the view callbacks, which store tokens and move currentStep. The left title view steps back, and
- * the right view, visible only at step 0, jumps to the phone step.
+ * the view callbacks, which store tokens and move currentStep. The left title view and the system
+ * back key both step back; at step 0 the left view opens the login screen, while the back key
+ * leaves this one. The right view, visible only at step 0, jumps to the phone step.
  */
 package com.aldeza.life.ui.common.activity;
 
@@ -47,10 +48,16 @@
      */
     String invitationToken = "", verifiedToken = "";
     /**
-     * 0, 1 or 2 for the invitation, phone and complete fragments; onClick reads it to choose where
-     * the left view goes.
-     */
-    private int currentStep = 0;
+     * The steps in sign-up order. stepBack relies on the values being consecutive.
+     */
+    private static final int STEP_INVITATION = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_COMPLETE = 2;
+    /**
+     * The step on display, one of the STEP_ values. showStep moves it, and stepBack reads it to
+     * choose where the left view and the back key go.
+     */
+    private int currentStep = STEP_INVITATION;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * A placeholder so the first switchFragment has something to hide. After that it holds the
@@ -116,9 +123,7 @@
     @Override
     public void showRegisterError(String invitationToken) {
         this.invitationToken = invitationToken;
-        switchFragment(currentFragment, new RegisterPhoneFragment(), "Phone", 1);
-        currentStep = 1;
-        tvRight.setVisibility(View.GONE);
+        showStep(STEP_PHONE);
     }
 
     @Override
@@ -144,9 +149,7 @@
     public void showTip(String registeredName) {
         this.registeredName = registeredName;
 
-        switchFragment(currentFragment, new RegisterCompleteFragment(), "Complete", 2);
-        currentStep = 2;
-        tvRight.setVisibility(View.GONE);
+        showStep(STEP_COMPLETE);
     }
 
     @Override
@@ -154,35 +157,35 @@
     }
 
     /**
-     * Left view by step: 0 opens LoginActivity without finishing this screen, 1 returns to
-     * invitation and shows the right view again, and 2 returns to the phone step. Each branch
-     * updates currentStep together with the fragment so the next press follows on.
+     * The left view goes to the previous step. At the invitation step there is none, so it opens
+     * LoginActivity without finishing this screen.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left: {
-                if(0 == currentStep) {
+                if(!stepBack()) {
                     LoginActivity.start(this);
-                } else if(1 == currentStep) {
-                    switchFragment(currentFragment, new RegisterInvitationFragment(), "Invitation", 0);
-                    this.currentStep = 0;
-                    tvRight.setVisibility(View.VISIBLE);
-                } else if(2 == currentStep) {
-                    switchFragment(currentFragment, new RegisterPhoneFragment(), "Phone", 1);
-                    this.currentStep = 1;
-                    tvRight.setVisibility(View.GONE);
                 }
                 break;
             }
             case R.id.tv_right: {
-                // The right view jumps straight to the phone step and then hides itself, because
-                // it belongs only to step 0.
-                switchFragment(currentFragment, new RegisterPhoneFragment(), "Phone", 1);
-                this.currentStep = 1;
-                tvRight.setVisibility(View.GONE);
-                break;
-            }
+                // The right view jumps straight to the phone step, where showStep hides it,
+                // because it belongs only to the invitation step.
+                showStep(STEP_PHONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The system back key goes to the previous step like the left view. At the invitation step it
+     * keeps its inherited behaviour and does not open LoginActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -208,6 +211,38 @@
         if(null != sendCodeTimer) {
             sendCodeTimer.cancel();
         }
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false, and changes nothing, at the
+     * invitation step, so the caller decides what going back means there.
+     */
+    private boolean stepBack() {
+        if(STEP_INVITATION == currentStep) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Switches to the fragment of the given step and updates currentStep and the right view with
+     * it, so the title bar and the next press always match the fragment.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_INVITATION:
+                switchFragment(currentFragment, new RegisterInvitationFragment(), "Invitation", 0);
+                break;
+            case STEP_PHONE:
+                switchFragment(currentFragment, new RegisterPhoneFragment(), "Phone", 1);
+                break;
+            case STEP_COMPLETE:
+                switchFragment(currentFragment, new RegisterCompleteFragment(), "Complete", 2);
+                break;
+        }
+        currentStep = step;
+        tvRight.setVisibility(STEP_INVITATION == step ? View.VISIBLE : View.GONE);
     }
 
     /**
